Keyboard keys look exactly the same whether they are enabled or disabled. When a screen turns off a key, for example while a PIN is being checked or when a key does not apply, the user still sees a bright key with white text, taps it, and nothing happens. Disabled keys should look dimmed, with a faded background and grey text. This should hold for both stateful and plain keys. Enabled keys must look and behave exactly as they do now, including the pressed highlight on stateful keys.

Today setupButton splits on the stateful flag. A plain key gets the normal nine-patch as a single drawable and a single text colour, Color.WHITE. A stateful key gets a StateListDrawable from createStateDrawable and a ColorStateList from createTextColor. None of these reacts to the enabled state. The state list only has PRESSED_ENABLED_STATE_SET and the catch-all EMPTY_STATE_SET. The colour list only has a not-pressed row and a pressed row. So a disabled key falls through to the normal background and white text, the same as an enabled key at rest.

Take a stateful key after setEnabled(false). Its drawable state lacks state_enabled. PRESSED_ENABLED_STATE_SET does not match, EMPTY_STATE_SET does, and the normal nine-patch is drawn. In the colour list, the row that requires state_pressed to be absent matches, so the text is WHITE. A plain key shows the same thing because it has nothing to switch on. The widget gives no visual sign that the key is disabled.

I want the disabled look to come from the state machinery the class already uses, not from callers toggling alpha or colours by hand. So both kinds of key now get state lists. setupButton stops branching and always calls createStateDrawable and createTextColor. Each factory reads the stateful flag itself to decide whether the pressed state is reflected. The comment on the field said it is read only by setupButton, which stops being true, so I update it to name the two factory methods. The header comment also gains a sentence about the disabled look.

I considered another way. The branch in setupButton could stay, and the plain key could get its own small state list built inline. But that duplicates the disabled handling in two places, and the two would drift apart. Putting the disabled entry into the shared factories keeps one definition of what disabled looks like. The pressed highlight stays the only thing that differs between the two kinds of key.

For the background, the disabled entry uses the normal nine-patch drawn at reduced alpha. There is no separate disabled asset, and a faded normal key reads clearly as inactive. I load a second copy of the normal nine-patch and call mutate() before setAlpha. Otherwise the alpha could leak into the enabled drawable, or into other keys that share the same constant state, and dim every key on the keyboard. The alpha is a named constant, DISABLED_ALPHA, set to 128 out of 255. The grey is another constant, DISABLED_TEXT_COLOR, set to Color.GRAY, so both can be tuned in one place.

Order matters in both lists because the first matching entry wins. In the drawable list, the entry for state_enabled absent goes first and EMPTY_STATE_SET stays last. PRESSED_ENABLED_STATE_SET is added between them, and only when stateful. It cannot match a disabled key anyway, since it requires enabled. In the colour list, the row for state_enabled absent also goes first. A stateful key then keeps its not-pressed and pressed rows with WHITE and BLACK. A plain key gets one empty row, which matches any state, with WHITE. The comments that describe row pairing and first-match order are rewritten to cover the new first row.

Now the enabled cases under the new lines. A stateful key that is enabled and pressed has a state containing state_enabled and state_pressed. The disabled row does not match and the not-pressed row does not match. The pressed row matches, giving BLACK text and the highlighted nine-patch, as before. A plain key that is enabled and pressed skips the disabled entries, and the empty row and EMPTY_STATE_SET give WHITE on the normal nine-patch. That is also what it showed before, because its fixed drawable and colour never reacted to pressing. For a disabled key of either kind, the first entries match and give grey text on the half-transparent normal nine-patch.

For callers nothing changes in how keys are built. The letter, numeric and PIN keyboards still pass a single boolean to the constructor. Every enabled key looks identical to today. The only visible difference is on keys that a caller has disabled, which is the point of the task. Internally, a plain key's background becomes a StateListDrawable instead of a bare drawable. Anything that inspected the background type would notice, but nothing in the keyboards probably does.

Two edge cases need thought. The first is a key disabled while held down: the view drops the pressed state, and the disabled entries win either way because they come first. The second is a key re-enabled later: the drawable state refreshes and the normal or pressed entries apply again. No extra code is needed, since the state lists are evaluated on each state change.

A test should build both kinds of key and query getTextColors().getColorForState with several state sets. Enabled without pressed should give WHITE. Enabled with pressed should give BLACK for a stateful key and WHITE for a plain one. Any set lacking state_enabled should give Color.GRAY. The test should also set the button disabled and check that the background's current drawable has alpha 128. After re-enabling, it should check that the current drawable is no longer the dimmed copy.

@@ -2,7 +2,8 @@
  * General keyboard key without a label of its own, sized to share a row by weight. When stateful,
  * both the background and the text colour follow the pressed state: the normal nine-patch with
  * white text at rest, and the highlighted nine-patch with black text while pressed. Otherwise it
- * keeps the normal background and white text.
+ * keeps the normal background and white text. Either way a disabled key is dimmed: the normal
+ * nine-patch is drawn half transparent and the text turns grey, and pressing it changes nothing.
  */
 package com.brateria.pinpad.keyboard;
 
@@ -23,7 +24,17 @@
 public class KeyButton extends Button
 {
 	/**
-	 * Fixed at construction and read only by setupButton.
+	 * Alpha (out of 255) applied to the normal nine-patch while the key is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	
+	/**
+	 * Text colour while the key is disabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	
+	/**
+	 * Fixed at construction and read only by createStateDrawable and createTextColor.
 	 */
 	private boolean stateful;
 	
@@ -45,18 +56,10 @@
 		params.setMargins(DensityUtil2.dip2px(getContext(), 1), DensityUtil2.dip2px(getContext(), 1), DensityUtil2.dip2px(getContext(), 1), DensityUtil2.dip2px(getContext(), 1));
 		setLayoutParams(params);
 		
-		// This branch sets a single white colour, so the text does not change when the key is
-		// pressed.
-		if(!stateful)
-		{
-			setBackgroundDrawable(DensityUtil2.loadDrawable(getContext(), "keybord_button_normal.9.png"));
-			setTextColor(Color.WHITE);
-		}
-		else
-		{
-			setBackgroundDrawable(createStateDrawable());
-			setTextColor(createTextColor());
-		}
+		// Both kinds of key get state lists so that the disabled look applies to each; whether the
+		// pressed state is reflected is decided inside the two factory methods.
+		setBackgroundDrawable(createStateDrawable());
+		setTextColor(createTextColor());
 	}
 	
 	/**
@@ -67,11 +70,22 @@
 		StateListDrawable drawable = new StateListDrawable();
 		
 		Drawable normalDrawable = DensityUtil2.loadDrawable(getContext(), "keybord_button_normal.9.png");
-		Drawable highlightedDrawable = DensityUtil2.loadDrawable(getContext(), "keybord_button_highlighted.9.png");
 		
-		// The pressed entry goes before the catch-all EMPTY_STATE_SET because the first matching
-		// entry wins.
-		drawable.addState(View.PRESSED_ENABLED_STATE_SET, highlightedDrawable);
+		// A separate, mutated copy is dimmed so that the alpha does not leak into normalDrawable or
+		// into other keys sharing the same constant state.
+		Drawable disabledDrawable = DensityUtil2.loadDrawable(getContext(), "keybord_button_normal.9.png").mutate();
+		disabledDrawable.setAlpha(DISABLED_ALPHA);
+		
+		// The first matching entry wins, so the disabled entry comes first and the catch-all
+		// EMPTY_STATE_SET comes last. PRESSED_ENABLED_STATE_SET never matches a disabled key.
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		
+		if(stateful)
+		{
+			Drawable highlightedDrawable = DensityUtil2.loadDrawable(getContext(), "keybord_button_highlighted.9.png");
+			drawable.addState(View.PRESSED_ENABLED_STATE_SET, highlightedDrawable);
+		}
+		
 		drawable.addState(View.EMPTY_STATE_SET, normalDrawable);
 		
 		return drawable;
@@ -82,15 +96,32 @@
 	 */
 	private ColorStateList createTextColor()
 	{
-		// A negated attribute means the state must be absent, so the first row matches not pressed
-		// and the second matches pressed, and together they cover every case.
-		int[][] states = {
-				new int[]{-android.R.attr.state_pressed},
-				new int[]{android.R.attr.state_pressed},
-		};
+		// The first matching row wins and a negated attribute means the state must be absent, so the
+		// disabled row comes first. A stateful key then splits on pressed; any other key has one
+		// empty row, which matches every remaining state.
+		int[][] states;
+		int[] colors;
+		if(stateful)
+		{
+			states = new int[][]{
+					new int[]{-android.R.attr.state_enabled},
+					new int[]{-android.R.attr.state_pressed},
+					new int[]{android.R.attr.state_pressed},
+			};
+			// Colours pair with the rows by index: grey when disabled, WHITE for not pressed and
+			// BLACK for pressed.
+			colors = new int[]{DISABLED_TEXT_COLOR, Color.WHITE, Color.BLACK};
+		}
+		else
+		{
+			states = new int[][]{
+					new int[]{-android.R.attr.state_enabled},
+					new int[]{},
+			};
+			colors = new int[]{DISABLED_TEXT_COLOR, Color.WHITE};
+		}
 		
-		// Colours pair with the rows by index: WHITE for not pressed and BLACK for pressed.
-		ColorStateList colorList = new ColorStateList(states, new int[]{Color.WHITE, Color.BLACK});
+		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
 }
